The about screen works out its version text through conditions that can never go either way: a check that a fixed string is not empty, and a line break that depends on a name that is always blank. A long press then reads the text back out of the widget, so copying depends on the screen having been set up first. Simplify this so the version text is stated once and used for both display and copying, and tidy the similarly long-winded branching nearby. What users see, what gets copied and how the logo responds must stay the same.

The version label in onCreate looks computed but is not. The code tests whether the literal "26.1.0" is empty, joins "V" to it, declares versionName as an empty string and then appends a newline only if versionName has content. The first test always passes and the second always fails, so the widget always receives "V26.1.0". A comment of two lines exists just to explain that none of the branching matters.

That comment is the clearest sign of the problem. Anyone who bumps the version has to change the literal in two places, once in the check and once in the concatenation, and has to convince themselves that the newline branch is dead. If only the copy inside the check were updated, nothing would fail and the screen would keep showing the old number. A single constant holding the finished label removes both the duplication and the need for the explanation.

The second awkward point is the long press. The handler calls versionText.getText().toString() to recover a string the class already knew, and that is the only reason versionText has to be a field at all. It also creates the ordering dependency that the header comment warns about: onCreate must have assigned the field before any long press. Copying the constant directly gives the same characters and takes the widget out of the path, so the field can become a local variable in onCreate and the warning is no longer needed.

I could keep the literal as a bare version number and still add the "V" where the label is set. That would mean either joining it in two places or keeping the read from the widget, and nothing in these lines wants the number without its prefix. Reading the version from the package manager is another option, but it could change what is shown if the packaged version name differs from this literal, so it is a product decision and not a tidy-up. The constant therefore holds the whole label.

With concrete values: opening the screen today runs through both checks and sets "V26.1.0", with no newline; afterwards it sets the constant, which is "V26.1.0". A long press on the view with id about_version today copies the widget's text, "V26.1.0", and returns true; afterwards it copies the constant and returns true. A long press on the logo matches no case today and returns false; afterwards the id comparison fails to match and the handler returns false before it gets anywhere near the clipboard.

The logo deserves some care, because its listener appears useless: the handler only ever answers false for it. It is tempting to drop the registration, but setting a long-click listener also makes a view long-clickable, which affects how it takes touches and how accessibility services describe it. That would be a small behaviour difference hidden inside a simplification, so I keep the registration. Its comment stays too, reworded to sit next to the logo line, since the version view's setup is now grouped together above it. The order in which the two listeners are attached has no effect on either view.

The switch in onLongClick has a single case and a fall-through return after it. An early return for any other id says the same thing with less structure, and it leaves the copy and its true result as the main path. It also no longer needs the resource id to be a compile-time constant, which a case label requires, though that is a side benefit and not the reason for doing it.

isLoading has the same long-windedness in miniature: an if and an else whose only purpose is to produce a boolean. One expression joining the null test and isShowingInActivity is equivalent, because the second half is evaluated only when the dialog exists. I keep the null test deliberately. A fragment asks its hosting activity for isLoading, and a fragment could probably do so before onCreate has built the dialog, in which case the answer must remain false and not become an exception. The method's name, visibility and return type stay as they are.

A few things have to follow along. TextUtils has no remaining use once the two emptiness checks go, so its import goes as well, while TextView is still needed for the local variable. The header comment describes a label built from a version string and a handler that reads versionText, and both statements become false, so it has to describe the shared label instead. Its remark about the null checks around the dialog still holds.

A test should pin the visible contract and not the structure. After the activity is created, the version view shows exactly "V26.1.0"; a long press on it leaves that same string on the clipboard and reports the event as handled; a long press on the logo reports it as unhandled and leaves the clipboard alone. For isLoading, the case worth fixing in place is the one where the dialog is still null, which must give false.

@@ -1,14 +1,13 @@
 /*
- * Shows the about screen: a version label built from a fixed version string, a logo and a version
- * text that take long presses, and handlers that open the user agreement and privacy policy
- * through UrlUtils2. onCreate builds a loading dialog that is back-key proof, and isLoading,
- * showLoading and hideLoading wrap it with null checks. onLongClick copies the text of
- * versionText, which onCreate sets, so onCreate must have run before any long press.
+ * Shows the about screen: a fixed version label, a logo and a version text that take long presses,
+ * and handlers that open the user agreement and privacy policy through UrlUtils2. onCreate builds
+ * a loading dialog that is back-key proof, and isLoading, showLoading and hideLoading wrap it with
+ * null checks. VERSION_LABEL is the single source of the version text: onCreate displays it and
+ * onLongClick copies it.
  */
 package com.main.partner.settings.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,28 +20,21 @@
 
 public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
+    // Shown on the screen and copied to the clipboard by a long press on the version text.
+    private static final String VERSION_LABEL = "V26.1.0";
+
     LoadDialogFragment loadingDialog;
-    private TextView versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadDialogBuilder(this).setAllCancelable(true).setBackCancelable(false).build();
-        versionText = (TextView) findViewById(R.id.about_version);
-        // The literal is never empty and versionName is always empty, so the label is always
-        // exactly "V26.1.0" with no trailing newline.
-        if (!TextUtils.isEmpty("26.1.0")) {
-            String versionVal = "V" + "26.1.0";
-            String versionName = "";
-            if (!TextUtils.isEmpty(versionName)) {
-                versionVal = versionVal + "\n";
-            }
-            versionText.setText(versionVal);
-        }
-        // Both views use this activity as their listener, but onLongClick handles only the version
-        // id; a long press on the logo returns false and falls through to default handling.
+        TextView versionText = (TextView) findViewById(R.id.about_version);
+        versionText.setText(VERSION_LABEL);
+        versionText.setOnLongClickListener(this);
+        // The logo uses the same listener, but onLongClick handles only the version id; a long
+        // press on the logo returns false and falls through to default handling.
         findViewById(R.id.about_logo).setOnLongClickListener(this);
-        versionText.setOnLongClickListener(this);
         toolbarClose.setVisibility(View.GONE);
         setTitle(getString(R.string.setting_about_115));
     }
@@ -53,11 +45,7 @@
     }
 
     public boolean isLoading() {
-        if (loadingDialog != null) {
-            return loadingDialog.isShowingInActivity(this);
-        } else {
-            return false;
-        }
+        return loadingDialog != null && loadingDialog.isShowingInActivity(this);
     }
 
     public void showLoading() {
@@ -74,13 +62,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.about_version:
-                AppUtils.copyToClipboard(versionText.getText().toString(), this);
-                return true;
+        if (v.getId() != R.id.about_version) {
+            return false;
         }
-
-        return false;
+        AppUtils.copyToClipboard(VERSION_LABEL, this);
+        return true;
     }
 
     public void clickServiceAgreement(View view) {
